The baby display catalogue can only be fetched as one block of 101 entries, although it is built from distinct named series (ba, a, b, c, z). A caller that wants to show a single series must take everything. Allow asking for just one series, keeping the catalogue's order.

Today `init()` is the only entry point. It returns a fresh ArrayList of all 101 Photo entries in a fixed order. The entries fall into clearly separated series named by prefix. The comments inside `init` give most of their sizes: 17 a (a0 to a16), 39 b, a single c2, and 42 z, with the 2 ba entries first. Nothing lets a caller get one of these groups alone. Photo's accessors are defined elsewhere, so filtering the returned list by file name would mean relying on members this code never touches.

The positions are already fixed and documented. ArrayList keeps insertion order, and the comments say each index follows from the order of the add calls. So I add an overload `init(String series)` that builds the full list through `init()` and copies one slice of it into a new ArrayList. The bounds are ba [0,2), a [2,19), b [19,58), c [58,59) and z [59,101). Those add up to the 101 entries.

Copying with `new ArrayList<Photo>(...subList(...))` rather than returning the sublist view keeps the guarantee the original method makes: every call yields its own mutable list. It also avoids a view that would break if the caller changed the backing list. An unknown series name, or null, returns a new empty list. The `"ba".equals(series)` style comparisons never throw on null. The bounds depend on entry order, so I note beside them that they must follow any addition or removal in `init`. The existing `init()` and the caller in the frames activity stay as they are. The file header and class comment claim there is a single static method, so both need correcting.

For example, `init("c")` returns a one-element list holding the c2 photo. `init("b")` returns 39 entries, from b7 through b66. `init("x")` returns an empty list. Before this, none of these calls existed and only the full 101-entry list was available. A test should check that the five slice sizes add up to `init().size()` and that the first and last entry of each slice match the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of image entries for the "FrameBaby/display" group as a list of Photo
- * objects. The single static method init creates a new ArrayList on every call, appends 101
- * entries in a fixed order and returns it. No state is kept between calls, and each caller gets
+ * objects. The static method init creates a new ArrayList on every call, appends 101 entries
+ * in a fixed order and returns it; init(String) returns a copy of one series of that list.
+ * No state is kept between calls, and each caller gets
  * its own mutable list. Every entry pairs a .jpg path under /Thumb2/ with a .png path at the root,
  * both ending in ~original, plus the same group path string.
  */
@@ -13,10 +14,29 @@
 import java.util.List;
 
 /**
- * Nothing in the class needs an instance: it has no fields, and its one method is static, so it is
- * reached as W_BABY_DISPLAY.init().
+ * Nothing in the class needs an instance: it has no fields, and its methods are static, so they
+ * are reached as W_BABY_DISPLAY.init() or W_BABY_DISPLAY.init(series).
  */
 public class W_BABY_DISPLAY {
+	/**
+	 * Returns a new list holding only one series of init, in the same order. The series is named
+	 * by its prefix: "ba", "a", "b", "c" or "z". Any other value, null included, gives an empty
+	 * list.
+	 */
+	public static List<Photo> init(String series){
+		// The bounds follow the series sizes in init (2 ba, 17 a, 39 b, 1 c, 42 z) and must be
+		// moved whenever an entry is added, removed or reordered there.
+		int from;
+		int to;
+		if ("ba".equals(series)) { from = 0; to = 2; }
+		else if ("a".equals(series)) { from = 2; to = 19; }
+		else if ("b".equals(series)) { from = 19; to = 58; }
+		else if ("c".equals(series)) { from = 58; to = 59; }
+		else if ("z".equals(series)) { from = 59; to = 101; }
+		else { return new ArrayList<Photo>(); }
+		return new ArrayList<Photo>(init().subList(from, to));
+	}
+
 	/**
 	 * Returns a newly allocated list on every call, since nothing is cached. Two calls yield two
 	 * separate lists with separate Photo objects, and anything a caller does to one (adding,
